The guide video in the download dialog starts by itself and loops until the dialog is dismissed. Users cannot stop it to study a frame, and after a trip to another app the clip is not started again, so they may return to a still picture.

Let a tap on the video hold it and a second tap resume it. Playback should also pause whenever the dialog's window loses focus, including under the notification shade, and continue from the same point on return, still held if the user had held it. Reopening the dialog should start the clip afresh, playing.

The present playback logic is very small. `initVideoView` hands the URI to `svVideo`, calls `start()`, and registers a completion listener whose only job is to call `start()` again. `releasePlayer` calls `stopPlayback()`. Between those two points nothing else steers the player, so the clip has just two conditions, looping or gone, and the user has no say in either short of dismissing the dialog.

The second gap is less obvious and comes from how `VideoView` behaves on Android. When the app goes to the background, the surface under the view is destroyed; the view then releases its media player and forgets that it was meant to be playing. On return it opens the same URI again once the surface exists, but it does not start, because that intention is lost. The completion listener cannot rescue it either, since a clip that is not running never completes. The dialog is then left with a motionless video.

Both gaps ask for the same missing thing: somewhere that knows whether the clip should be running now. I want that decision made in a single method, `updatePlayback`, from two facts: whether the window has focus and whether the user has held the clip. If the window has focus and the clip is not held, it calls `start()`; otherwise it calls `pause()`. Taps, focus changes and completion all go through it, so they cannot disagree.

For the lifecycle signal I use `onWindowFocusChanged`, which `Dialog` already receives as its window's callback. The alternative is to have the host activity forward its pause and resume events. Two activities construct this dialog with a context and a callback, and at least one simply calls `show()` on it, so that would push playback knowledge into both of them. Focus keeps the matter inside the dialog. The price is that focus is a little broader than backgrounding: pulling down the notification shade pauses the clip too. For a guide video that seems right, and the task asks for it.

The position needs its own care. If the player survives the loss of focus, as it does under the shade, `pause()` keeps its place and `start()` carries on from it. If the surface is destroyed, the rebuilt player begins at 0. So I record `getCurrentPosition()` when focus goes, and when it returns I seek only if the view reports 0. Seeking every time would be simpler, but a seek may land on an earlier key frame, and the picture would jump back slightly after every glance at the shade.

Take a clip that is 4000 ms in when the user switches to another app. Today the player is released and, after the return, nothing calls `start()`, so the clip sits still. With the new rule `resumePosition` becomes 4000 and the clip pauses. On return the view reports 0, `seekTo(4000)` is requested and `start()` follows. If the player is not yet prepared, `VideoView` keeps both requests and applies them once it is, so it does not matter whether focus or the surface arrives first.

Now the same trip with the clip held at 4000 ms by a tap. Today a tap on the video has no handler in the dialog, so this state cannot exist. In the new code `heldByUser` is true, the position is again recorded as 4000, and on return the seek is requested but `updatePlayback` picks `pause()`. The next tap flips the flag and the clip runs on from about that point. The hold is the user's decision, and a focus change must not undo it.

A reading of 0 is ambiguous, because `VideoView` also returns it when no player is ready. If focus comes back and goes again before the rebuilt player is prepared, storing that 0 would throw away the 4000 kept earlier. So `rememberPosition` ignores 0. The cost is that a clip losing focus exactly at the start of a loop could resume from an older position if its player is then rebuilt. That is a harmless skip in a looping clip, and I accept it.

Completion needs a small change as well. If the clip ends at the moment of a tap, the listener may run after the hold is set, and an unconditional `start()` would set the video going again under the user's finger. Sending completion through `updatePlayback` closes that window. A clip held right at its end starts from the beginning on the next tap, which is what the loop would have done anyway.

For the tap itself, a click listener alone looks sufficient, but older platform versions of `VideoView` return false from `onTouchEvent`, so the click would never be delivered there. I therefore add a touch listener that consumes the gesture and calls `performClick()` when the finger lifts inside the view. The click listener does the toggling, which also keeps the action available to accessibility services. A finger that slides off the video before lifting does nothing, as with an ordinary button. Whether the layout places anything over `svVideo` that would swallow touches still has to be checked on a device.

Dismissal has to clear the new state. `releasePlayer` stops playback, and I also reset `heldByUser` and `resumePosition` there. Without that, a dialog instance shown a second time would open with a frozen clip or somewhere in the middle. With the reset, the focus gained on the next show calls `start()` on a view that still holds its URI, so the clip should play from the beginning. A focus loss arriving after the stop reads 0 and stores nothing, so the reset survives it.

The surface that callers use does not move. The constructor still takes a context and a `MostoryDownloadTipCallback`, the callback gains no methods, and the check that shows the link when `n >= 2` is untouched. I see no reason to report a hold to the host, since it concerns only what happens inside the dialog. The description at the top of the class should mention the tap and the pause, because it currently says only that dismissal stops playback.

A test should pin the rule rather than the pixels. With the dialog shown and focused, one click on `svVideo` should leave it paused and a second should set it playing. Losing focus should pause it, and regaining focus should resume it only when it was not held. A hold followed by a loss and return of focus should still be a hold. Dismissing a held dialog and showing it again should give a running clip. The surface rebuild is best checked by hand on a device, by leaving the app in the middle of the clip and coming back.

@@ -3,7 +3,9 @@
  * each reported through MostoryDownloadTipCallback. Each time setUiBeforShow runs, it logs an
  * analytics event and increments a persisted show count in KvStore; the don't-show-again link
  * appears only from the second count onward. Any dismissal runs the dismiss listener, which tells
- * the callback the dialog closed and stops video playback.
+ * the callback the dialog closed and stops video playback. Tapping the video holds or resumes the
+ * loop; playback also pauses while the dialog window is out of focus and continues from the same
+ * point when focus returns.
  */
 package com.garviria.animatedstory.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private VideoView svVideo;
     private Context context;
     private MostoryDownloadTipCallback callback;
+    // True after the user taps the clip to hold it, until the next tap or dismiss.
+    private boolean heldByUser;
+    private boolean windowFocused;
+    // Playback position in milliseconds, kept for when the player is rebuilt in the background.
+    private int resumePosition;
 
     public StoryArtDownloadDialog(Context context, MostoryDownloadTipCallback callback) {
         super(context);
@@ -50,13 +58,42 @@
         String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.story_art_download_video;
         svVideo.setVideoURI(Uri.parse(uri));
         svVideo.start();
-        // Restarting on completion makes the clip loop until releasePlayer stops it.
-        svVideo.setOnCompletionListener(mediaPlayer -> svVideo.start());
+        // Restarting on completion makes the clip loop until releasePlayer stops it. Going through
+        // updatePlayback keeps a clip still if it ends just as it is held.
+        svVideo.setOnCompletionListener(mediaPlayer -> updatePlayback());
     }
 
     private void releasePlayer() {
         if (svVideo != null) {
             svVideo.stopPlayback();
+        }
+        // If the dialog is shown again, the clip starts from the beginning and is not held.
+        heldByUser = false;
+        resumePosition = 0;
+    }
+
+    // The clip runs only while the dialog window has focus and the user has not held it.
+    private void updatePlayback() {
+        if (windowFocused && !heldByUser) {
+            svVideo.start();
+        } else {
+            svVideo.pause();
+        }
+    }
+
+    private void rememberPosition() {
+        // 0 is also reported when no player is ready, so it must not replace an earlier position.
+        int position = svVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void restorePosition() {
+        // A player that survived the pause still has its position; only a rebuilt one is back at 0
+        // and needs the seek.
+        if (resumePosition > 0 && svVideo.getCurrentPosition() == 0) {
+            svVideo.seekTo(resumePosition);
         }
     }
 
@@ -97,6 +134,20 @@
             dismiss();
         });
 
+        svVideo.setOnClickListener(view -> {
+            heldByUser = !heldByUser;
+            updatePlayback();
+        });
+        // Older versions of VideoView do not turn touches into clicks, so that is done here.
+        svVideo.setOnTouchListener((view, event) -> {
+            boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+            if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+                view.performClick();
+            }
+            return true;
+        });
+
         // n is 1 on the first show, so the link is hidden; from the second show onward it is
         // visible.
         if (n >= 2) {
@@ -111,6 +162,19 @@
         super.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (svVideo == null) return;
+        if (hasFocus) {
+            restorePosition();
+        } else {
+            rememberPosition();
+        }
+        updatePlayback();
+    }
+
 
     public interface MostoryDownloadTipCallback {
         void onDownload();
